The navigation action can only open the income and expense forms with id=0, so every click handler built from it lands on an empty form. Screens that list existing incomes or expenses have no way to reuse it to open a specific record for editing. Please allow an optional record id for the form routes, while existing handlers keep navigating exactly as they do now.

Today the class chooses one navigation step from `index`. The form branches hard-code the route text: indices 2, 5 and 9 pass "income_form?id=0" to `B_2.k`, and index 8 passes "expense_form?id=0". The comment in case 2 says this directly: no index passes any other id. The route already has an `id` query parameter, so the form screen probably supports ids other than 0. This class simply has no way to supply one. Any handler that needs to open an existing record would have to build its own lambda and repeat the route text, which is the duplication this class exists to avoid.

I want to add the id as data on the action instead of adding more indices. A new index per record is impossible because ids are runtime values. A second Function0 class just for forms would split one job across two classes. So I will add a `formId` field of type long next to `index`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 0L. That keeps the constructor the handlers call today, `new NavigationAction(navController, n)`, with the same meaning. The home, shifts, center, analytics and more handlers keep compiling and keep their current routes.

In `invoke`, only the four form branches change. They build "income_form?id=" + this.formId or "expense_form?id=" + this.formId, still with null and 6. The other branches ignore `formId`. For example, index 7 with a formId of 5 still goes to "shifts", and 6 and 12 through 17 still call `l()`. Two comments become false and must be mended. The summary above the switch lists the routes with id=0, and the note in case 2 says no index passes another id. I will also document the field, so a reader knows which indices read it.

Some examples. `new NavigationAction(nav, 2)` today calls `B_2.k(nav, "income_form?id=0", null, 6)`. Afterwards it resolves to formId 0L and produces the same string, because concatenating 0L gives "0". `new NavigationAction(nav, 8, 42L)` cannot be written today. Afterwards it navigates to "expense_form?id=42". Likewise `new NavigationAction(nav, 9, 7L)` yields "income_form?id=7". I am not validating negative ids here. The form screen owns the meaning of the id, and rejecting values in a click handler would change behaviour that is not part of this request.

A test should check three things. First, the two-argument constructor still sends every form index to the id=0 routes. Second, a non-zero formId shows up verbatim in both the income and expense routes. Third, non-form indices such as 1, 7, 10 and 11 produce identical routes whatever formId is passed. The default branch should still call `l()` for an out-of-range index regardless of the id.

@@ -20,18 +20,28 @@
      */
     public final int index;
     public final B_2 navController;
+    /**
+     * Value placed in the id query parameter of the income and expense form routes, that is by
+     * indices 2, 5, 8 and 9. All other indices ignore it.
+     */
+    public final long formId;
 
     public NavigationAction(B_2 navController, int index) {
+        this(navController, index, 0L);
+    }
+
+    public NavigationAction(B_2 navController, int index, long formId) {
         this.index = index;
         this.navController = navController;
+        this.formId = formId;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // By index: 0 home, 1 shifts, 3 analytics and 4 more go through Strings.navigateTo; 2, 5
-        // and 9 pass income_form?id=0, 7 passes shifts, 8 expense_form?id=0, 10 and 18 plan_shift,
-        // and 11 taxes, all to B_2.k.
+        // and 9 pass income_form?id=<formId>, 7 passes shifts, 8 expense_form?id=<formId>, 10 and
+        // 18 plan_shift, and 11 taxes, all to B_2.k.
         switch (this.index) {
             case 0:
                 Strings.navigateTo(this.navController, "home");
@@ -40,8 +50,9 @@
                 Strings.navigateTo(this.navController, "shifts");
                 return unit;
             case 2:
-                // The form routes built here all carry id=0; no index passes any other id.
-                B_2.k(this.navController, "income_form?id=0", null, 6);
+                // The form routes built here carry formId, which is 0 unless the three-argument
+                // constructor set another value.
+                B_2.k(this.navController, "income_form?id=" + this.formId, null, 6);
                 return unit;
             case 3:
                 Strings.navigateTo(this.navController, "analytics");
@@ -50,7 +61,7 @@
                 Strings.navigateTo(this.navController, "more");
                 return unit;
             case 5:
-                B_2.k(this.navController, "income_form?id=0", null, 6);
+                B_2.k(this.navController, "income_form?id=" + this.formId, null, 6);
                 return unit;
             case 6:
                 this.navController.l();
@@ -61,10 +72,10 @@
                 B_2.k(this.navController, "shifts", null, 6);
                 return unit;
             case 8:
-                B_2.k(this.navController, "expense_form?id=0", null, 6);
+                B_2.k(this.navController, "expense_form?id=" + this.formId, null, 6);
                 return unit;
             case 9:
-                B_2.k(this.navController, "income_form?id=0", null, 6);
+                B_2.k(this.navController, "income_form?id=" + this.formId, null, 6);
                 return unit;
             case 10:
                 B_2.k(this.navController, "plan_shift", null, 6);
